When a stat id is misused, the failures this class produces are hard to act on. Reading a stat that never went through registration probably fails deep inside the vanilla stat lookup without saying which id is at fault. Running registration twice, listing an id twice, or registering too late surfaces only as a bare registry error. I want each of these cases to fail with a message that names the arcade stat id and says what to fix, such as adding the id to the registration list or running registration once during initialisation.

Every custom counter here is a ResourceLocation under the minigamesarcade namespace. register() loops over a hand-maintained array and passes each id to Registry.register and to Stats.CUSTOM.get with the default formatter. The comment inside that loop already warns that a constant left out of the array will not find a registered entry. stat() then calls Stats.CUSTOM.get(stat) on whatever id it receives and reads the value back. The weakness is in what happens when that warning is ignored.

If stat() receives an id that was never registered, Stats.CUSTOM.get still tries to build a Stat for it. Building the stat's name probably depends on the registry knowing the id, so the call most likely fails with a null-pointer style exception that names neither the id nor the fix. For example, stat(player, id("foo")) today does not return a number and does not point at minigamesarcade:foo. With the change, it throws an IllegalArgumentException whose message names minigamesarcade:foo and says to add it to the array in ArcadeProgress.register() or to check that register() has run.

Registration has the same problem in reverse. Registry.register already refuses a duplicate key or a frozen registry by throwing, most likely an IllegalStateException, but its message speaks in registry terms only. A second call to register(), or the same constant listed twice in the array, is a mistake in this file. The message should say so. I check BuiltInRegistries.CUSTOM_STAT.containsKey(stat) before registering and throw an IllegalStateException that names the id and says register() must run only once and each id may appear in the array once. So calling register() a second time fails on the first entry with a message about minigamesarcade:games_played being registered already.

For the frozen case, I wrap Registry.register in a try and catch IllegalStateException. I rethrow a new IllegalStateException with the id, a note that registration has to happen during mod initialisation, and the original exception as the cause, so the registry's own detail is kept. The exception type callers would see stays IllegalStateException. Only the message gets more precise.

The validation goes into a small private helper next to id(). It returns the id so stat() can wrap its argument inline, and it throws IllegalArgumentException, because an unregistered id in stat() is a bad argument, not bad object state. I considered putting the check inside award() or catching exceptions at each event hook. award() works on advancements, which are deliberately optional and silently skipped, so it is the wrong place. The hooks touch stats only through either awardStat or stat(). Guarding the one shared read path and the one registration path covers the mistakes this file can make without touching dozens of call sites.

The direct player.awardStat calls in the hooks, and those made elsewhere in the mod, still go straight to vanilla. An unregistered id there keeps failing the vanilla way. I accept that. Every constant in the file is in the register() array, so this is a safeguard against future edits rather than a live bug. The header comment and the comment in register() need updating so they describe stat() rejecting an unknown id by name instead of only "not finding" it. The stat() javadoc also changes: a registered but never-awarded stat still reads as 0, while an unknown id now fails.

For registered ids nothing observable changes. onAirHockeyWon and onLaserTagFinished still get the incremented totals back, the stats-book code reading these constants gets the same values, and the stored stat names are untouched. The containsKey check does one registry lookup per stat() call, which is negligible next to the stats map read that follows.

A test should cover four cases. stat() on an id outside the array throws IllegalArgumentException with the full id in the message. A second register() call throws IllegalStateException naming GAMES_PLAYED. The frozen-registry case keeps the original exception as the cause. stat() on a registered but unawarded counter such as BOWLING_STRIKES still returns 0.

@@ -6,7 +6,8 @@
  * up on the server and does nothing if it is not loaded. Threshold goals compare either the values
  * passed in, running totals read back through stat(), or the live ticket balance checked in
  * checkTickets(). The class keeps no state of its own; everything lives in the player's stats and
- * advancement progress.
+ * advancement progress. Reading a stat id that register() never saw, or registering twice or too
+ * late, fails with a message that names the arcade stat id involved.
  */
 package com.example.arcade;
 
@@ -39,6 +40,19 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("minigamesarcade", path);
+    }
+
+    /**
+     * Fails with a message naming the id when a stat was never passed through register(), instead
+     * of letting the vanilla stat lookup fail on it without saying which id was missing.
+     */
+    private static ResourceLocation requireRegistered(ResourceLocation stat) {
+        if (!BuiltInRegistries.CUSTOM_STAT.containsKey(stat)) {
+            throw new IllegalArgumentException("Arcade stat " + stat
+                    + " is not registered; add it to the array in ArcadeProgress.register()"
+                    + " or check that register() has run");
+        }
+        return stat;
     }
 
     // ── Stat ids ────────────────────────────────────────────────────────
@@ -77,8 +91,8 @@
 
     /** Registers the custom stat ids and their stat entries. */
     public static void register() {
-        // Any new stat constant must also be added to this array, or stat() and awardStat on it
-        // will not find a registered entry.
+        // Any new stat constant must also be added to this array, or stat() rejects it with a
+        // message naming the id and awardStat on it will not find a registered entry.
         for (ResourceLocation stat : new ResourceLocation[]{
                 GAMES_PLAYED, TOKENS_SPENT, TICKETS_WON, JACKPOTS_WON, PRIZES_BOUGHT, DUELS_WON,
                 CLAW_PRIZES, SKEE_BALL_GAMES, DAILY_CHALLENGES, WHEEL_SPINS, WHEEL_TICKETS,
@@ -86,9 +100,22 @@
                 WHACK_SMASH_GAMES, SILVERFISH_SMASHED, RACES, RACE_WINS, GAMBA_CASES,
                 BOWLING_GAMES, BOWLING_STRIKES, ARCADES_FOUND, LASERTAG_MATCHES, LASERTAG_WINS,
                 LASERTAG_TAGS}) {
+            // A second register() call or an id listed twice is caught here so the error names
+            // the arcade stat instead of only the registry.
+            if (BuiltInRegistries.CUSTOM_STAT.containsKey(stat)) {
+                throw new IllegalStateException("Arcade stat " + stat
+                        + " is already registered; ArcadeProgress.register() must run only once and"
+                        + " each stat id may appear in its array only once");
+            }
             // The id is both the registry key and the value, matching how vanilla registers its
             // own custom stats.
-            Registry.register(BuiltInRegistries.CUSTOM_STAT, stat, stat);
+            try {
+                Registry.register(BuiltInRegistries.CUSTOM_STAT, stat, stat);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not register arcade stat " + stat
+                        + "; register() has to run during mod initialisation, before the registries"
+                        + " are frozen", e);
+            }
             // Creating the Stat entry here with the plain number formatter means the later
             // one-argument Stats.CUSTOM.get(stat) calls find an entry that already exists.
             Stats.CUSTOM.get(stat, StatFormatter.DEFAULT);
@@ -133,11 +160,12 @@
     }
 
     /**
-     * Reads the player's running total for a custom stat; a stat never awarded to this player
-     * reads as 0.
+     * Reads the player's running total for a custom stat; a registered stat never awarded to this
+     * player reads as 0, and an id missing from register() fails with an IllegalArgumentException
+     * naming it.
      */
     public static int stat(ServerPlayer player, ResourceLocation stat) {
-        return player.getStats().getValue(Stats.CUSTOM.get(stat));
+        return player.getStats().getValue(Stats.CUSTOM.get(requireRegistered(stat)));
     }
 
     // ── Core event hooks ────────────────────────────────────────────────
